The code that turns NotificationPrefs into the settings screen sections spells out every section and option by hand, once for authenticated users and again for unauthenticated ones. The rule that decides whether an option is checked is repeated for most options, and push tips bypasses it by arriving as a ready-made Boolean. Changing the layout or the rule means finding every copy. Please restructure this so that the section layout and the checked rule are each defined once, for both kinds of user. The sections, option order, checked values and loading state that asData returns must stay the same.

The two private builders, generateAuthenticatedSections and generateUnauthenticatedSections, both return a literal list of NotificationDataSection objects. The authenticated one writes out three sections with an Email and a Push option each, and the unauthenticated one writes out two sections with Push only. That makes five hand-written sections and eight hand-written options, although they differ only in the section type and in the flags that feed them.

The repetition matters most for the checked rule. An option is checked when its list contains at least one true, and that rule appears as contains(true) in six of the eight options. The other two are the push options for TipsAndInfo, which read tipsPushChecked directly. If the rule ever changes, someone has to find six expressions across two functions, and will probably overlook that push tips never goes through the rule at all.

The cause of that exception is in asData, where pushTipPrefs is simply push.tips, while emailTipPrefs beside it is a list. The name suggests a group of preferences, but the value is a Boolean. Both builders therefore need a parameter of a different type for that one input, and no shared piece of code can treat all push options alike until this is evened out.

I want one function that builds a section and one that builds an option. The section function, generateSection, takes the section type, the push flags and optionally the email flags. It sets isLoading to false and puts Email before Push. The option function, generateOption, takes the option type and a list of flags, and it is the only place that calls contains(true). With that split, layout and rule each have one home.

I keep the two existing builders instead of folding them into one function with an authenticated switch. The choice of sections really does differ between the two kinds of user, because Messages exists only for authenticated ones, and two short lists show that difference at a glance. A single builder would need a condition around Messages and another around each email list, which would swap the repetition for branching. asData also keeps its if and else, so the decision stays where it is made today.

Another possibility is to share only the option construction and leave the sections written out. That would centralise the checked rule, but each section would still repeat its options list and its isLoading value, and the Email-before-Push order would still be a convention that each copy has to follow. Since the sections have the same shape, sharing at the section level removes more repetition for very little extra code.

For unauthenticated users the Email option must be absent, not merely unchecked. I express that with a nullable emailPrefs parameter that defaults to null. The unauthenticated builder does not pass it, and listOfNotNull then drops the missing Email entry, which leaves only Push. The authenticated builder always passes a list, so its sections always have both options.

Null and an empty list therefore have to mean different things, and this is the detail most likely to go wrong. An empty email list today gives an Email option with isChecked false, because contains(true) on an empty list is false. It must keep doing so, which means I cannot use something like isNullOrEmpty to decide whether to show the option. The safe call on emailPrefs reacts only to null, and I want the comment on generateSection to state the distinction.

For push tips, I wrap the flag in a one-element list. Take push.tips equal to true: under the present lines tipsPushChecked is true and the option is checked. Under the new lines the list is [true], contains(true) gives true, and the option is checked as before. With push.tips equal to false, the present result is false, and [false] contains no true, so it is still false. The parameter becomes tipsPushPrefs in both builders, because the old name would describe a value that is no longer passed.

A fuller example is an authenticated user with email.tips false, email.rentTrends true and push.tips false. Today the TipsAndInfo section has Email checked, because the list [false, true] contains true, and Push unchecked. Under the new lines generateSection receives [false, true] as emailPrefs and [false] as pushPrefs, and it returns Email checked followed by Push unchecked, with isLoading false. For an unauthenticated user with the same flags, the section holds a single unchecked Push option both before and after.

Null flags need no special treatment. The builders already accept List<Boolean?>, and generateOption keeps that element type, so a list such as [null, false] gives an unchecked option and [null, true] gives a checked one, exactly as the present expressions do. The list made from push.tips fits the same parameter, because Kotlin's List is covariant and a list of Boolean is also a list of Boolean?.

Three comments become inaccurate and have to follow the code. The header says that each builder marks an option checked, but that work now happens behind generateSection. The comment above pushTipPrefs says the flag is passed as a Boolean rather than as a list, which is the opposite of what will happen. The KDoc on generateAuthenticatedSections explains option order and the empty-list case, and that explanation belongs with the new functions, so the builder only needs to say that all its sections offer both channels. The KDoc on the unauthenticated builder stays correct, since Messages and every Email option are still omitted there.

Nothing changes for a caller of asData. Its signature and its return type are untouched, and everything I rename or add is private to this file. NotificationSection and NotificationType are already used here without any import of their own, so naming them as parameter types needs no new import. The new functions do rely on the type properties accepting those two types, which is probably how they are declared, given the values that are passed to them today.

Tests should go through asData, because the builders are private. For an authenticated user I would pin the order Recommendations, Messages, TipsAndInfo, and Email before Push in each of them. For an unauthenticated user I would pin Recommendations and TipsAndInfo with exactly one Push option each, even when email flags are true, because that catches any confusion between a null and a present email list. Push tips deserves a case for true and one for false with both kinds of user, as it is the only input whose route changes. An authenticated case where no recommendation flag is true should show an Email option that is present and unchecked.

@@ -2,7 +2,8 @@
  * Builds the settings screen model from stored NotificationPrefs, the reverse of
  * NotificationData.asNotificationPrefs. asData gathers each section's underlying preference flags
  * into lists and passes them to one of two private builders, chosen by whether the user is
- * authenticated. Each builder marks an option checked when any flag in its list is true.
+ * authenticated. Both builders assemble their sections through generateSection, which marks an
+ * option checked when any flag in its list is true.
  * Authenticated users get all three sections with Email and Push options, and unauthenticated
  * users get Recommendations and TipsAndInfo with Push only.
  */
@@ -43,9 +44,8 @@
         email.messageNextSteps,
         email.favoriteNextSteps,
     )
-    // Push tips is a single flag, so it is passed straight through as a Boolean rather than as a
-    // list.
-    val pushTipPrefs = push.tips
+    // Push tips is a single flag, wrapped in a list so that it is handled like every other option.
+    val pushTipPrefs = listOf(push.tips)
     val emailTipPrefs = listOf(
         email.tips,
         email.rentTrends,
@@ -61,13 +61,13 @@
             messageEmailPrefs = emailMsgPrefs,
             messagesPushPrefs = pushMsgPrefs,
             tipsEmailPrefs = emailTipPrefs,
-            tipsPushChecked = pushTipPrefs,
+            tipsPushPrefs = pushTipPrefs,
         )
     } else {
         // user is unauthenticated and can only sign up for push
         sections = generateUnauthenticatedSections(
             recommendationsPushPrefs = pushRecPrefs,
-            tipsPushChecked = pushTipPrefs,
+            tipsPushPrefs = pushTipPrefs,
         )
     }
 
@@ -83,8 +83,7 @@
 }
 
 /**
- * Each section lists Email before Push. An option is checked when its list contains at least one
- * true, so an empty list gives an unchecked option.
+ * Every section offers both Email and Push, so each one passes both lists.
  */
 private fun generateAuthenticatedSections(
     recommendationsEmailPrefs: List<Boolean?>,
@@ -92,50 +91,23 @@
     messageEmailPrefs: List<Boolean?>,
     messagesPushPrefs: List<Boolean?>,
     tipsEmailPrefs: List<Boolean?>,
-    tipsPushChecked: Boolean,
+    tipsPushPrefs: List<Boolean?>,
 ): List<NotificationDataSection> {
     return listOf(
-        NotificationDataSection(
+        generateSection(
             type = NotificationSection.Recommendations,
-            options = listOf(
-                NotificationDataOption(
-                    type = NotificationType.Email,
-                    isChecked = recommendationsEmailPrefs.contains(true),
-                ),
-                NotificationDataOption(
-                    type = NotificationType.Push,
-                    isChecked = recommendationsPushPrefs.contains(true),
-                ),
-            ),
-            isLoading = false,
+            emailPrefs = recommendationsEmailPrefs,
+            pushPrefs = recommendationsPushPrefs,
         ),
-        NotificationDataSection(
+        generateSection(
             type = NotificationSection.Messages,
-            options = listOf(
-                NotificationDataOption(
-                    type = NotificationType.Email,
-                    isChecked = messageEmailPrefs.contains(true),
-                ),
-                NotificationDataOption(
-                    type = NotificationType.Push,
-                    isChecked = messagesPushPrefs.contains(true),
-                ),
-            ),
-            isLoading = false,
+            emailPrefs = messageEmailPrefs,
+            pushPrefs = messagesPushPrefs,
         ),
-        NotificationDataSection(
+        generateSection(
             type = NotificationSection.TipsAndInfo,
-            options = listOf(
-                NotificationDataOption(
-                    type = NotificationType.Email,
-                    isChecked = tipsEmailPrefs.contains(true),
-                ),
-                NotificationDataOption(
-                    type = NotificationType.Push,
-                    isChecked = tipsPushChecked,
-                ),
-            ),
-            isLoading = false,
+            emailPrefs = tipsEmailPrefs,
+            pushPrefs = tipsPushPrefs,
         ),
     )
 }
@@ -146,28 +118,49 @@
  */
 private fun generateUnauthenticatedSections(
     recommendationsPushPrefs: List<Boolean?>,
-    tipsPushChecked: Boolean,
+    tipsPushPrefs: List<Boolean?>,
 ): List<NotificationDataSection> {
     return listOf(
-        NotificationDataSection(
+        generateSection(
             type = NotificationSection.Recommendations,
-            options = listOf(
-                NotificationDataOption(
-                    type = NotificationType.Push,
-                    isChecked = recommendationsPushPrefs.contains(true),
-                ),
-            ),
-            isLoading = false,
+            pushPrefs = recommendationsPushPrefs,
         ),
-        NotificationDataSection(
+        generateSection(
             type = NotificationSection.TipsAndInfo,
-            options = listOf(
-                NotificationDataOption(
-                    type = NotificationType.Push,
-                    isChecked = tipsPushChecked,
-                ),
-            ),
-            isLoading = false,
+            pushPrefs = tipsPushPrefs,
         ),
     )
 }
+
+/**
+ * Builds one section, listing Email before Push. A null [emailPrefs] means that the section does
+ * not offer Email at all, while an empty list still gives an unchecked Email option.
+ */
+private fun generateSection(
+    type: NotificationSection,
+    pushPrefs: List<Boolean?>,
+    emailPrefs: List<Boolean?>? = null,
+): NotificationDataSection {
+    return NotificationDataSection(
+        type = type,
+        options = listOfNotNull(
+            emailPrefs?.let { generateOption(type = NotificationType.Email, prefs = it) },
+            generateOption(type = NotificationType.Push, prefs = pushPrefs),
+        ),
+        isLoading = false,
+    )
+}
+
+/**
+ * An option is checked when its list contains at least one true, so an empty list or one with only
+ * false and null flags gives an unchecked option.
+ */
+private fun generateOption(
+    type: NotificationType,
+    prefs: List<Boolean?>,
+): NotificationDataOption {
+    return NotificationDataOption(
+        type = type,
+        isChecked = prefs.contains(true),
+    )
+}
